The page can save strings through setJson and read them back through getJson, but it has no way to delete a saved key. Once something is stored, the only option is to overwrite it, and setJson always stores the whole request text. setJson also never reports whether the save worked, so the page cannot tell a committed write from one skipped because preferences are unavailable. Please let the page remove a stored key, and report success or failure for saves and removals to the request's callback when one is named. Requests without a callback should behave exactly as they do now.

The bridge gives the page a small key/value store backed by PreferenceHolder.sharedPreferences. setJson takes request.key and stores the entire incoming JSON text under it. getJson reads that key, escapes the text, and sends it to request.callback as a single-quoted literal. That covers writing and reading, but the store has no delete. Because setJson stores jsonStr rather than a chosen value, the page cannot even overwrite a key with an empty string. Any later read of that key returns the full JSON of the last setJson call. A page that wants to forget something, such as a draft or a cached selection, is stuck with it.

The second gap is that setJson gives no answer. It calls putEditor.commit(), which returns a boolean, and drops the result. When PreferenceHolder.sharedPreferences is null it skips the write silently. From the page's side a lost save and a good save look the same. getJson has a callback and getVersion has one, so a save that cannot be confirmed stands out.

I will add a removeJson bridge method that takes the same kind of request as getJson: a key plus an optional callback. I will also let setJson and removeJson answer 'true' or 'false' for whether the change was committed. Both write paths need the same steps: take the preferences, open an editor, apply one change, commit, and report what happened. So I will pull the write into private helpers. writeString puts a string and removeString removes a key. Each returns the commit result, or false when preferences, the editor or the chained editor is null. A third helper, answerResult, sends the boolean to the callback.

setDeviceGroup has the same nested null checks around putString and commit as setJson. It should go through writeString as well, so there is one write path rather than two copies. Its behaviour must not move. The level still defaults to an empty string, the write still commits synchronously before activity.setDeviceGroup(request) runs, and the activity is still told even when nothing was stored. I ignore the boolean there and send setDeviceGroup no answer. The device group tests call it without a callback, and nothing asks for a reply from that method. I keep its comments true: the commit remark now refers to writeString committing synchronously, and the line about the activity being told stays as it is.

On the answer format, the class comment says every reply is a single-quoted string literal passed through activity.callJs. I will follow that and send 'true' or 'false' as strings rather than bare JavaScript booleans. That keeps one convention on the page side, and the callback can compare against the string. The values contain no quotes or backslashes, so the escaping that getJson does is not needed here.

Replying only when a callback is named matters for compatibility. Pages call setJson today without expecting any reply. If answerResult called callJs with a null function name, the page would probably see a script error for every save. So answerResult returns early when request.callback is null or empty. A setJson request without a callback does exactly what it does now: it logs, stores the full text under the key, and sends nothing back. The one change a caller can notice is that a setJson request that already carried a callback field now gets that callback invoked. The stored text is still the whole jsonStr, callback field included, so the stored format that getJson returns does not change.

For removeJson, a request with no key has nothing to remove. I will not pass null to editor.remove. Instead the method reports 'false' without touching preferences. setJson keeps passing request.key to putString unchanged, even when it is null. Tightening that would change what existing saves do, and nobody asked for it.

I use editor.remove rather than writing an empty string for the key. getJson already returns the empty string for a key that was never saved, so a removed key and a never-saved key read back the same. A removed key, however, really leaves the preferences file instead of lingering with an empty value.

Removing a key that was never saved is an edge case. SharedPreferences probably treats a commit with no actual change as successful, so removeJson reports 'true' in that case. That seems right to me, because the outcome the page wants, no value under that key, holds either way. I note this in a comment so the 'true' is not read as proof that something was deleted.

Take an example. The page calls setJson with {"key":"a","data":"x","callback":"onSaved"}. Today that text is stored whole under "a" and the page hears nothing. With the new lines it is stored the same way, and once the commit succeeds onSaved receives the literal 'true'. If PreferenceHolder.sharedPreferences is null, nothing is stored and onSaved receives 'false'.

A second example follows on from the first. The page calls removeJson with {"key":"a","callback":"onRemoved"}. Today no such method exists on the interface. Afterwards the key "a" is removed and committed, and onRemoved receives 'true'. A following getJson with {"key":"a","callback":"onData"} then calls onData with the empty literal, where it previously returned the full setJson text. removeJson with {"callback":"onRemoved"} and no key gives onRemoved 'false' and leaves preferences untouched.

Several comments must change so they stay true. The file header now mentions removal and the true/false replies. The setJson doc gets a note about its reply. The setJson example comment now shows a callback being answered. removeJson gets a short Korean doc line in the style of its neighbours and the same kind of Timber.log line that setJson has, so the two storage calls are traced alike. These use only what the file already has: SharedPreferences.Editor, which provides remove, and JsonUtil, BridgeRequest, Timber and callJs. No new import is needed.

Tests should pin down five things. First, setJson with a callback calls it with 'true' and stores the full text. Second, setJson without a callback makes no callJs at all. Third, with PreferenceHolder.sharedPreferences set to null, both setJson and removeJson answer 'false'. Fourth, removeJson followed by getJson on the same key yields the empty literal. Fifth, removeJson without a key answers 'false'. The existing setDeviceGroup cases, with and without a level, must keep passing unchanged, since that method's outputs and order stay the same. The push token test does not touch any of this.

@@ -1,10 +1,12 @@
 /*
  * Exposes methods to a WebView page through @JavascriptInterface, so the page can close the
- * activity, read the app version and the stored push token, and save or read strings in
+ * activity, read the app version and the stored push token, and save, read or remove strings in
  * preferences. Each bridge method parses its JSON argument into a BridgeRequest and answers by
  * passing the request's callback name and a single-quoted string literal to activity.callJs.
  * Storage goes through the static PreferenceHolder.sharedPreferences; when that is null, writes
- * are skipped and reads give an empty string. getVersion and setDeviceGroup also hand the parsed
+ * are skipped and reads give an empty string. setJson and removeJson answer 'true' or 'false'
+ * for whether the change was committed, but only when the request names a callback; requests
+ * without one get no answer. getVersion and setDeviceGroup also hand the parsed
  * request to the activity's setDeviceGroup.
  */
 package app.bridge;
@@ -40,6 +42,60 @@
     }
 
     /**
+     * Stores value under key through PreferenceHolder.sharedPreferences and commits at once.
+     * Returns the result of commit, or false when preferences or an editor are missing and
+     * nothing was written.
+     */
+    private boolean writeString(String key, String value) {
+        SharedPreferences preferences = PreferenceHolder.sharedPreferences;
+        if (preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor == null) {
+            return false;
+        }
+        SharedPreferences.Editor putEditor = editor.putString(key, value);
+        if (putEditor == null) {
+            return false;
+        }
+        // commit writes synchronously, so the value is saved when this returns.
+        return putEditor.commit();
+    }
+
+    /**
+     * Removes key from PreferenceHolder.sharedPreferences and commits at once. Returns the result
+     * of commit, or false when preferences or an editor are missing and nothing was removed.
+     */
+    private boolean removeString(String key) {
+        SharedPreferences preferences = PreferenceHolder.sharedPreferences;
+        if (preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor == null) {
+            return false;
+        }
+        SharedPreferences.Editor removeEditor = editor.remove(key);
+        if (removeEditor == null) {
+            return false;
+        }
+        return removeEditor.commit();
+    }
+
+    /**
+     * Sends 'true' or 'false' to the request's callback. Requests without a callback get no
+     * answer, so pages that only save keep working as before.
+     */
+    private void answerResult(BridgeRequest request, boolean result) {
+        String callback = request.callback;
+        if (callback == null || callback.isEmpty()) {
+            return;
+        }
+        callJs(callback, result ? "'true'" : "'false'");
+    }
+
+    /**
      * The argument is ignored; any call closes the hosting activity.
      */
     @JavascriptInterface
@@ -106,24 +162,18 @@
         String value = request.level;
         // A missing level is stored as an empty string rather than skipped.
         if (value == null) value = "";
-        SharedPreferences preferences = PreferenceHolder.sharedPreferences;
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-                SharedPreferences.Editor putEditor = editor.putString(key, value);
-                if (putEditor != null) {
-                    // commit writes synchronously, so the value is saved before the activity is
-                    // told about the group.
-                    putEditor.commit();
-                }
-            }
-        }
+        // writeString commits synchronously, so the value is saved before the activity is told
+        // about the group.
+        writeString(key, value);
         // The activity is told even when preferences are null and nothing was stored.
         activity.setDeviceGroup(request);
     }
 
     /**
      * parameter 저장
+     * <p>
+     * When the request names a callback, it receives 'true' if the save was committed and
+     * 'false' if preferences were missing or the commit failed.
      */
     @JavascriptInterface
     public final void setJson(String jsonStr) {
@@ -134,16 +184,10 @@
         // example, {"key":"a","data":"x"} is saved whole under "a", and getJson with key "a"
         // returns that full text.
         String value = jsonStr;
-        SharedPreferences preferences = PreferenceHolder.sharedPreferences;
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-                SharedPreferences.Editor putEditor = editor.putString(key, value);
-                if (putEditor != null) {
-                    putEditor.commit();
-                }
-            }
-        }
+        boolean saved = writeString(key, value);
+        // Answers only when the request names a callback; for example,
+        // {"key":"a","data":"x","callback":"onSaved"} calls onSaved with 'true' once committed.
+        answerResult(request, saved);
     }
 
     /**
@@ -171,4 +215,22 @@
         // quote no longer ends the literal early.
         callJs(request.callback, "'" + escaped + "'");
     }
+
+    /**
+     * parameter 삭제
+     */
+    @JavascriptInterface
+    public final void removeJson(String jsonStr) {
+        Timber.log("MjJavaScriptBridge removeJson data:" + jsonStr);
+        BridgeRequest request = JsonUtil.fromJson(jsonStr, BridgeRequest.class);
+        String key = request.key;
+        // Without a key there is nothing to remove, so the page is told 'false'.
+        boolean removed = false;
+        if (key != null) {
+            removed = removeString(key);
+        }
+        // A key that was never saved still counts as removed once the commit succeeds, so a
+        // later getJson with that key returns the empty string either way.
+        answerResult(request, removed);
+    }
 }
